Tapping a tab in ArticleTabAdapter, or calling setSelectedIndex, rebinds every tab in the row, although at most two tabs look different afterwards. Changing the highlight should restyle only the tab that loses it and the tab that gains it, without a cross-fade and without redoing their padding or click handling. Choosing the tab that is already highlighted should redraw nothing, but a tap must still reach the click callback. Indexes with no tab must still leave every tab unhighlighted. Tab appearance stays as it is. setSelectedIndex will no longer double as a refresh of the tab data.

Both ways of moving the highlight do the same thing today. onTabClick stores the position in selectedIndex and calls notifyDataSetChanged, and setSelectedIndex does so with its index. That call tells RecyclerView that anything may have changed, so every laid-out row goes through a complete bind. In fact, only the row that was highlighted and the row that becomes highlighted can look different.

The cost is more than a few repeated setter calls. After notifyDataSetChanged, RecyclerView treats all its holders as invalid, and without stable ids it sends them to the recycled pool, which by default keeps five per view type. A longer row of tabs can therefore drop holders and inflate new ones on a single tap. Each bind also creates a new background through ItalicDrawableFactory, sets the padding and installs another click listener.

The cause is that the adapter has no narrower operation to offer. The bind code mixes two concerns: padding and the listener depend on the row, while color and typeface depend on whether position equals selectedIndex. The background depends on both, because its shape comes from the position and its color from the highlight. As long as these are applied together, any highlight change has to be a full bind.

So I separate the highlight from the rest. bindTab keeps the padding and the listener, and calls bindSelection for the background, the text color and the typeface. A full bind still goes through bindTab and sets everything. A highlight change goes to bindSelection alone, and because both paths share that function, a restyled row cannot drift from a freshly bound one.

RecyclerView already has a mechanism for telling the two cases apart: a change payload. moveSelection calls notifyItemChanged with PAYLOAD_SELECTION for the affected rows, and the onBindViewHolder overload that takes payloads checks for it. If the payload list is not empty and holds nothing but that marker, only bindSelection runs. Otherwise the super call leads to the ordinary bind. RecyclerView is free to drop payloads, for example when the row is not on screen, so the empty list must always mean a full bind.

I considered calling notifyItemChanged without a payload, which would be shorter. It would still run a full bind, and the default item animator would probably swap in a second holder and cross-fade the two, so a tapped tab would flicker where it does not today. With a payload, the default animator reuses the same holder and the tab just changes color. Diffing the list does not help either, since the tabs themselves are unchanged and the highlight lives only in selectedIndex.

Take five tabs with position 0 highlighted and a tap on position 2. At present, selectedIndex becomes 2 and all five rows are rebound. With the new code, moveSelection collects 0 and 2, stores 2, and notifies just those positions. Row 0 gets its start drawable in dy_td3_A4A4A4 and the normal typeface, while row 2 gets its middle drawable in dy_p1_FFB300 and the bold one. Rows 1, 3 and 4 are left alone.

The initial value needs care, because selectedIndex starts at -1, which matches no row. CommunityArticleFragment calls setSelectedIndex with an index or with 0, so the first move typically starts from -1. Passing -1 to notifyItemChanged would be wrong, so moveSelection keeps only positions inside mList.indices. From -1 to 0, it notifies row 0 alone. From 2 to an index past the end, it stores that index and notifies only row 2, which then draws grey, so the documented behavior for values without a row holds.

Selecting the same index again changes nothing that bindSelection reads, so moveSelection returns early. That return sits inside moveSelection and not in onTabClick, so handleClick still runs for a tap on the highlighted tab. The order is also preserved: the index is stored and the change is requested before the listener hears about it. Several moves before the next layout are safe as well, because bindSelection reads selectedIndex when the row is bound and not when the notification is sent.

The padding can now be written as one setPadding call. The left value is 7dp at position 0 and 13dp elsewhere, and the right value is 7dp on the last row and 13dp elsewhere. The catch is a list with one tab, where position 0 is also itemCount - 1. Today the first branch wins, giving 7dp left and 13dp right with the start drawable. The right-hand condition therefore excludes position 0, and the when in bindSelection tests 0 before itemCount - 1, so the single tab looks as it does now.

The padding must also still be set before the background. View.setBackground can replace the padding if the drawable reports its own, and the present code calls it last. bindTab therefore sets the padding first and only then calls bindSelection. A partial bind replaces one background with another of the same shape, since neither the position nor the item count changes when the highlight moves. The captured position and tab in the existing click listener stay right for the same reason.

One consequence is visible to callers. Because setSelectedIndex used to rebind everything, it would also have picked up tabs altered in place in the list, and it will not do so any more. getTabs probably hands out the same list the adapter holds, so it still has to be checked that nobody mutates it and relies on this side effect. I state this in the comment on setSelectedIndex, and the other comments that speak of rebinding all rows need to be corrected too.

A test should register an AdapterDataObserver and check the positions it receives. Moving from -1 to 0 should report 0 only, 0 to 2 should report 0 and 2, a repeated 2 should report nothing, and 2 to -1 should report 2 only. A second test should tap the highlighted tab and expect the callback with its position. For appearance, I would compare a row restyled through the payload with the same row after a full bind, and check the single-tab padding of 7dp left and 13dp right.

@@ -1,10 +1,10 @@
 /*
  * Renders a row of article zone tabs with one optionally highlighted position. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which hand off to createTabHolder and bindTab. bindTab
- * picks a start, middle or end background by position, and styles text and background by whether
- * the position equals selectedIndex. A tap or setSelectedIndex stores the new index and rebinds
- * every row with notifyDataSetChanged; a tap then passes the tab and its position to the click
- * callback.
+ * sets the text and padding and leaves the highlight to bindSelection, which picks a start, middle
+ * or end background by position and colors it, with the text, by whether the position equals
+ * selectedIndex. A tap or setSelectedIndex stores the new index and restyles only the rows whose
+ * highlight changes; a tap then passes the tab and its position to the click callback.
  */
 package com.talmero.pcgo.community.ui.list
 
@@ -30,6 +30,11 @@
     private val clickListener: ListRecyclerAdapter.ItemClickCallback<CmsArticleZoneTab>
 ) :
     RecyclerView.Adapter<BindingViewHolder<CommunityArticleClassifyItemBinding>>() {
+    private companion object {
+        /** Marks an item change that touches nothing but the highlight of the row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * -1 matches no row, so every tab draws grey and in normal weight until a click or
      * setSelectedIndex changes it.
@@ -37,12 +42,24 @@
     private var selectedIndex: Int = -1
 
     /**
-     * The index is stored and all rows are rebound before the callback runs, so the highlight
-     * change is already requested when the listener is told.
+     * Stores the new index and restyles the row that loses the highlight and the row that gains
+     * it. An index without a row, such as -1, is stored but has nothing to restyle.
+     */
+    private fun moveSelection(index: Int) {
+        if (index == selectedIndex) {
+            return
+        }
+        val affected = listOf(selectedIndex, index).filter { it in mList.indices }
+        selectedIndex = index
+        affected.forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    /**
+     * The selection is moved before the callback runs, so the highlight change is already
+     * requested when the listener is told. A tap on the highlighted tab still reaches the listener.
      */
     private fun onTabClick(position: Int, tab: CmsArticleZoneTab, view: View) {
-        selectedIndex = position
-        notifyDataSetChanged()
+        moveSelection(position)
         clickListener.handleClick(tab, position)
     }
 
@@ -57,47 +74,38 @@
         val padLeftValue = context.dpToPx(13f)
         val padRightValue = context.dpToPx(7f)
         val padTopValue = context.dpToPx(2f)
+        // Position 0 takes precedence, so a list with a single tab gets the start padding, never
+        // the end one; the first tab pads 7dp left and 13dp right, the last 13dp left and 7dp
+        // right, middle tabs 13dp on both sides, all with 2dp top and bottom.
+        val leftPad = if (position == 0) padRightValue else padLeftValue
+        val rightPad = if (position != 0 && position == itemCount - 1) padRightValue else padLeftValue
+        holder.binding.contentView.setPadding(leftPad, padTopValue, rightPad, padTopValue)
+        bindSelection(holder, position)
+        // The listener captures the position and tab from this bind.
+        holder.itemView.setOnClickListener { v ->
+            onTabClick(position, tab, v)
+        }
+    }
+
+    /**
+     * Applies only the background, text color and typeface, so a row that is already bound can be
+     * restyled without touching its text, padding or click listener.
+     */
+    private fun bindSelection(holder: BindingViewHolder<CommunityArticleClassifyItemBinding>, position: Int) {
         // This is a color resource id, used both to build the background drawable and, through
         // ResourceUtil, as the text color.
         val color = if (position == selectedIndex) R.color.dy_p1_FFB300 else R.color.dy_td3_A4A4A4
-        var bg: Drawable? = null
-        // Position 0 is tested first, so a list with a single tab gets the start drawable and
-        // start padding, never the end ones; the first tab pads 7dp left and 13dp right, the last
-        // 13dp left and 7dp right, middle tabs 13dp on both sides, all with 2dp top and bottom.
-        if (position == 0) {
-            bg = ItalicDrawableFactory.createStartDrawable(color)
-            holder.binding.contentView.setPadding(
-                padRightValue,
-                padTopValue,
-                padLeftValue,
-                padTopValue
-            )
-        } else if (position == itemCount - 1) {
-            bg = ItalicDrawableFactory.createEndDrawable(color)
-            holder.binding.contentView.setPadding(
-                padLeftValue,
-                padTopValue,
-                padRightValue,
-                padTopValue
-            )
-        } else {
-            bg = ItalicDrawableFactory.createMiddleDrawable(color)
-            holder.binding.contentView.setPadding(
-                padLeftValue,
-                padTopValue,
-                padLeftValue,
-                padTopValue
-            )
+        // Position 0 is tested first, so a single tab gets the start drawable, never the end one.
+        val bg: Drawable? = when (position) {
+            0 -> ItalicDrawableFactory.createStartDrawable(color)
+            itemCount - 1 -> ItalicDrawableFactory.createEndDrawable(color)
+            else -> ItalicDrawableFactory.createMiddleDrawable(color)
         }
         holder.binding.contentView.setBackground(bg)
         holder.binding.contentView.setTextColor(ResourceUtil.getColor(color))
         val typeface =
             Typeface.defaultFromStyle(if (position == selectedIndex) Typeface.BOLD else Typeface.NORMAL)
         holder.binding.contentView.setTypeface(typeface)
-        // The listener captures the position and tab from this bind.
-        holder.itemView.setOnClickListener { v ->
-            onTabClick(position, tab, v)
-        }
     }
 
     fun createTabHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<CommunityArticleClassifyItemBinding> {
@@ -108,11 +116,11 @@
     }
 
     /**
-     * Any value outside 0 until itemCount leaves every row unhighlighted.
+     * Any value outside 0 until itemCount leaves every row unhighlighted. Only the rows whose
+     * highlight changes are restyled; this does not refresh the tab data.
      */
     fun setSelectedIndex(index: Int) {
-        selectedIndex = index
-        notifyDataSetChanged()
+        moveSelection(index)
     }
 
     override fun getItemCount(): Int {
@@ -127,6 +135,19 @@
         bindTab(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<CommunityArticleClassifyItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
